When checking whether a Git connection duplicates another, the lookup breaks as soon as more than one other connection already shares the same host, username, password and repository path. Instead of reporting a duplicate, it fails with an exception about a non-unique result. That blocks the very case the check exists for. It also hides which connections clash, so nobody can clean them up.

The lookup should handle any number of matches. With no match it should still return nothing. With one match it should return that name exactly as today. With several, it should name all of them in a stable, predictable order.

The method joins COR_APP_CONNECTIONS to COR_GIT_CONNECTIONS and puts every filter in the ON clause of the inner join. The filters are host, username, password, repository path, "not this connection", and "same sprint or no sprint". It then calls uniqueResult on the SQL query. As the existing comment says, uniqueResult gives null when nothing matches and throws when more than one row does. The catch block turns that throw into an AppException carrying Hibernate's message.

The cause is a mismatch between the query and the data it guards. The query assumes at most one other connection can share these Git details. But this check is exactly what is meant to stop duplicates from piling up. Once two such connections exist, for example from data created before the check, from an import, or because rows with a null SPRINT_NAME match every sprint, every later save of a similar connection fails with a generic error. The caller, GitConnection, only wants a connection name to report. It gets an exception that says nothing useful.

I want the query to return all matching names and the method to combine them into the single String callers already expect. The obvious alternative is to keep one row with setMaxResults(1). That would stop the exception but would report an arbitrary one of several conflicting connections, and which one could change between runs. Listing them all tells the user everything that has to be resolved. It also keeps the return type, so the call in GitConnection compiles and behaves the same for zero or one match.

To make the output stable I add an ORDER BY on APPC.APP_CONNECTION_NAME. The statement has no WHERE clause, so the ORDER BY goes straight after the last ON condition, the sprint filter. The number and order of the six positional parameters stay exactly as they are, so the bind calls starting at position 0 need no change. I then replace uniqueResult with list(). If the list is empty, the method returns null, just as uniqueResult did. Otherwise it joins the names with ", ".

A single match returns exactly the same string as before. A null APP_CONNECTION_NAME is skipped, so a lone null-named match still yields null rather than an empty string. That keeps today's result for that case too.

Take an example: another connection "alpha-repo" has the same host, username, password, path and sprint as the entity being saved. Today uniqueResult returns "alpha-repo" and so will the new code. Now suppose "build-main" and "alpha-repo" both match. Today the method throws an AppException wrapping the non-unique-result error. With the change it returns "alpha-repo, build-main". If nothing matches, both versions return null.

Some text needs mending. The file header says the method returns "that connection's name". The comment above uniqueResult describes the throwing behaviour. The javadoc only says it returns a String. All three should describe the new result: null when no other connection matches, otherwise the matching names in name order, separated by commas. I also need an import of java.util.List for the list result. Nothing else in the file changes. The cast to GitConnectionEO and the sprint-name handling keep their current behaviour, including that a null sprint name only matches connections without a sprint. The caller probably puts the returned name into a user-facing message. Whether that wording still reads well with several names still has to be checked, but it receives the same kind of value.

A test should pin down four things. No match returns null. One match returns that exact name. Two matches return both names in alphabetical order with the ", " separator and no exception. The connection's own row is still excluded by the APP_CONNECTION_ID != ? condition. A further case with a null sprint name on the entity would confirm that only no-sprint connections are listed, as before.

@@ -1,6 +1,7 @@
 /*
- * Looks up whether another Git connection already uses the same host, username, password and
- * repository path, and returns that connection's name. The single method builds a native SQL join
+ * Looks up whether other Git connections already use the same host, username, password and
+ * repository path, and returns their names, ordered by name and separated by commas, or null when
+ * none match. The single method builds a native SQL join
  * of app connections to Git connections, binds fields from the given entity, and wraps any failure
  * in AppException.
  */
@@ -13,6 +14,8 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
+import java.util.List;
+
 public class GitConnectionDAO {
 
     /**
@@ -21,7 +24,8 @@
      * 
      * @param appConnectionEO
      * @param session
-     * @return String
+     * @return String the names of all other matching connections in name order,
+     *         separated by ", ", or null when no other connection matches
      * @throws AppException
      */
     public String fetchConnection(final AppConnectionEO appConnectionEO, final Session session)
@@ -46,6 +50,7 @@
 	    query.append(" AND GITC.REPOSITORY_PATH = ?");
 	    query.append(" AND GITC.APP_CONNECTION_ID != ? ");
 	    query.append(" AND (APPC.SPRINT_NAME = ? OR   APPC.SPRINT_NAME IS NULL) ");
+	    query.append(" ORDER BY APPC.APP_CONNECTION_NAME ");
 
 	    sqlQuery = session.createSQLQuery(query.toString());
 	    // Hibernate positional parameters start at 0, so the first bind uses position 0 and each
@@ -59,9 +64,23 @@
 	    // If the sprint name is null, SPRINT_NAME = ? is never true in SQL, so only connections
 	    // with no sprint can match.
 	    sqlQuery.setParameter(++position, appConnectionEO.getSprintName());
-	    // uniqueResult gives null when no other connection matches and throws when more than one
-	    // row does.
-	    appConectionName = (String) sqlQuery.uniqueResult();
+	    // list gives every other connection that matches, in name order; an empty list means no
+	    // other connection shares these details, so null is returned as before.
+	    final List<?> connectionNames = sqlQuery.list();
+	    if (connectionNames == null || connectionNames.isEmpty()) {
+		return null;
+	    }
+	    final StringBuffer names = new StringBuffer();
+	    for (final Object connectionName : connectionNames) {
+		if (connectionName == null) {
+		    continue;
+		}
+		if (names.length() > 0) {
+		    names.append(", ");
+		}
+		names.append(connectionName);
+	    }
+	    appConectionName = names.length() > 0 ? names.toString() : null;
 	    return appConectionName;
 	} catch (Exception e) {
 	    throw new AppException(this.getClass()
